A payment result carries its status code and amount only as raw strings, so every consumer has to parse them on its own. Calling Integer.parseInt on an unset code, or new BigDecimal on a blank amount, throws NumberFormatException, and each caller decides for itself what counts as success. Results should offer one consistent, non-throwing way to read the code as a number, to tell whether the payment succeeded, and to read the amount as a decimal. A missing or malformed value should give a predictable fallback. The raw getters and the parcel layout must stay exactly as they are.

Today the class is a plain Parcelable holder. `code`, `time`, `amount` and the other text fields are Strings. The header comment says outright that code and amount are Strings "so callers parse them themselves". `getCode()` and `getAmount()` just return the stored reference, and no method anywhere gives either value a meaning. The parcel constructor reads the same ten values that `writeToParcel` writes, in the same order, so the transport itself is sound. The weakness lies only in how the two numeric-looking fields get consumed.

Pushing the parsing onto callers has a real cost. Producers in the program set the code in two ways: `setCode("0")` in several places and `setCode(String.valueOf(0))` in another, usually paired with a "success" message. Zero is probably the success code. Nothing in this class says so, though, and nothing guarantees that a channel fills the code at all. A consumer that writes `Integer.parseInt(result.getCode()) == 0` crashes on a result whose code was never set, because `parseInt(null)` throws NumberFormatException. It also crashes on a code that arrives as " 0" from a raw channel. A consumer that compares strings with `"0".equals(code)` gets a different answer from one that parses. So the meaning of "success" depends on who reads the result. The amount has the same problem: `new BigDecimal("")` or `new BigDecimal(null)` throws, and an empty amount is entirely possible from an error callback.

Here is a concrete case. Take a result built with `setCode("0")` and `setAmount("9.99")`. Today a caller gets the Strings "0" and "9.99" and must parse them. If the parse is written correctly, it sees 0 and 9.99. Now take an error result that only had `setErrorDescription` and `setMsg` called, which is exactly what one producer does in its mismatch path. `getCode()` and `getAmount()` both return null there. A caller that parses either one blindly throws, and an error report becomes a crash.

What I want is a single place in this class that interprets the two fields. I will add `getCodeValue(int fallback)`, which returns the trimmed code as an int or the caller's fallback. I will add `isSuccess()`, which is true only when the code really parses to the success value. I will add `getAmountValue()`, which returns a BigDecimal or null. All three are read-only views over the existing fields. `getCode()`, `setCode(String)`, `getAmount()` and `setAmount(String)` stay untouched, so every existing caller compiles and receives the same Strings as before.

I considered changing the field types themselves, for example making `code` an int as `deliverStatus` already is. That would break every `setCode("0")` call and Kotlin `code = ...` assignment in the program. It would also change what `writeString` and `readString` carry in the parcel, which a component on the other side of a binder boundary may depend on. Adding typed readers next to the raw ones keeps both the API and the wire layout. No new instance field is introduced, so `writeToParcel`, the `Parcel` constructor and `CREATOR` need no change and stay in step with each other.

I also considered a fallback-free `int getCodeValue()` that returns some sentinel. Any sentinel I pick could collide with a real code a channel uses. Letting the caller pass the fallback keeps that choice where the context is. `isSuccess()` must not be written as `getCodeValue(x) == 0` with some x. If x happened to equal the success value, an unset code would count as success. So the parse goes through a private helper that returns a nullable Integer. `getCodeValue` maps null to the fallback, and `isSuccess` requires a non-null value equal to the constant. An unset or malformed code is therefore never success.

For the success value I will add a public `CODE_SUCCESS` constant of 0, declared next to the class header. Comparing numerically instead of against the string "0" means "0", " 0", "+0" and "00" all count as success. That matches what a careful parsing caller would conclude anyway, and it matches `String.valueOf(0)`. The constant is static, so Parcelable does not touch it.

For the amount I return BigDecimal, not double. Payment amounts such as "9.99" have no exact binary representation, and a caller comparing against a product price should not meet rounding artefacts. The value is returned exactly as written: no rounding, no scale normalisation, no unit conversion. Whether a channel reports minor or major units is outside what this class knows, and guessing would be wrong. The new BigDecimal import is the only import needed.

Parsing rules: the raw text is trimmed first, so padding from a raw callback does not matter. Null and empty-after-trim give the "absent" outcome directly, without an exception being thrown and caught. Anything else goes to `Integer.parseInt` or the BigDecimal constructor, and a NumberFormatException maps to the absent outcome. That covers non-numeric codes like "ERR", codes that overflow an int like "99999999999", and amounts like "abc" or "NaN", which BigDecimal rejects. Exponent forms like "1E+2" are accepted because BigDecimal accepts them. I will say "a decimal number BigDecimal accepts" in the doc rather than promise a narrower format.

The comments have to follow the new behaviour. The header sentence that says callers parse the fields themselves becomes false, so it should instead point at the typed readers and say that malformed values give a fallback rather than an exception. The field docs for `code` and `amount` are bare Chinese labels. I will keep those labels and add a line saying how each value is meant to be read. The deliverStatus comment about staying 0 until set is unaffected.

Kotlin callers are worth a check. `PayResultMessage().apply { code = "0" }` still binds to `setCode(String)`, because the getter and setter pair is unchanged. Kotlin will expose `isSuccess()` as a read-only `isSuccess` property, which does not clash with anything there. `getCodeValue(int)` takes a parameter, so it stays an ordinary method.

Here are the examples under the new lines. With code "0" and amount "9.99", `isSuccess()` is true, `getCodeValue(-1)` is 0, and `getAmountValue()` is the BigDecimal 9.99 with scale 2. With the error result whose code and amount were never set, `isSuccess()` is false, `getCodeValue(-1)` is -1, and `getAmountValue()` is null, where a caller-side parse today throws NumberFormatException. With code " 5" the result is 5 and not success. With code "ERR", `getCodeValue(7)` is 7.

A test should pin several things down. `isSuccess()` is true for "0", " 0", "+0" and `String.valueOf(0)`. It is false for null, "", "  ", "1", "-1" and "ERR". `getCodeValue` returns exactly the supplied fallback for each of the false-because-absent cases, including the overflow case. `getAmountValue()` keeps scale, so "10.00" compares equal by `compareTo` to 10 but keeps scale 2. It returns null for null, blank and non-numeric input. A parcel round trip through `CREATOR` should still reproduce every field and give the same typed readings on both sides, which confirms the layout was not disturbed.

@@ -1,18 +1,30 @@
 /*
  * Carries what a payment reports back, including status code, time, amount, both order ids,
  * messages, raw info and delivery status, and is Parcelable so it can cross Android component
- * boundaries. Every text field is a String, including code and amount, so callers parse them
- * themselves.
+ * boundaries. Every text field is a String, including code and amount, kept exactly as the
+ * channel reported it. getCodeValue, isSuccess and getAmountValue read code and amount as numbers
+ * in one place, so callers need not parse the raw strings themselves, and a missing or malformed
+ * value yields a fallback instead of a NumberFormatException.
  */
 package com.zenritec.sdk.lib.pay.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PayResultMessage implements Parcelable {
 
     /**
+     * Numeric value of {@link #code} that marks a successful payment. Codes are compared as
+     * integers, so "0", " 0" and String.valueOf(0) all match.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
      * 状态码
+     * Stored as the decimal integer string the channel reported; read it as a number through
+     * {@link #getCodeValue(int)} or {@link #isSuccess()} rather than parsing it directly.
      */
     String code;
 
@@ -23,6 +35,8 @@
 
     /**
      * 回调的金额。
+     * Stored as the decimal string the channel reported; read it as a number through
+     * {@link #getAmountValue()} rather than parsing it directly.
      */
     String amount;
 
@@ -99,6 +113,25 @@
         this.code = code;
     }
 
+    /**
+     * Returns the status code as an int, or {@code fallback} when no code was set, the code is
+     * blank, or it is not a decimal integer that fits in an int. Surrounding whitespace is
+     * ignored, so " 0" and "0" both give 0.
+     */
+    public int getCodeValue(int fallback) {
+        Integer value = parseIntOrNull(code);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True only when the code reads as {@link #CODE_SUCCESS}. An unset, blank or malformed code
+     * is never treated as success.
+     */
+    public boolean isSuccess() {
+        Integer value = parseIntOrNull(code);
+        return value != null && value == CODE_SUCCESS;
+    }
+
     public String getTime() {
         return time;
     }
@@ -113,6 +146,15 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the callback amount as a BigDecimal exactly as reported, keeping its scale and
+     * applying no rounding or unit conversion. Returns null when no amount was set, the amount is
+     * blank, or it is not a decimal number BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimalOrNull(amount);
     }
 
     public String getOrderId() {
@@ -204,6 +246,44 @@
         }
     };
 
+    /**
+     * Parses a decimal integer, ignoring surrounding whitespace. Returns null for null, blank or
+     * unparsable text, including values outside the int range.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number, ignoring surrounding whitespace. Returns null for null, blank or
+     * unparsable text.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
